The case-management check for the assessments branch has two weaknesses. If the stand-in server holds any assessment without result properties or without an external alert id, the scan throws before it reaches the alert under test. And if the same alert is registered twice, the check still passes, because it quietly keeps the last match. It should skip unrelated entries and require exactly one assessment for the alert.

In the assessments branch of assertRegistered, the test fetches every assessment the stand-in server has kept. It walks them and calls getJSONObject("resultProperties").getString("ExternalAlertId") on each one. The server's state is never reset between runs, and it probably collects assessments from other callers too. So one entry that lacks the resultProperties object or the ExternalAlertId key makes getJSONObject or getString throw a JSONException. The test then fails for a reason that has nothing to do with the alert it is checking. The loop also keeps overwriting kept on every match. Only assertNotNull follows, so a case manager that registers one alert twice produces two matching assessments and the test still passes. That is exactly the regression this test should catch.

I want the selection of an assessment to depend only on entries that actually carry this alert id. I also want "registered" to mean "registered once". I considered just swapping the two calls for their opt variants inside the existing loop. That fixes the crash but not the blind spot for duplicates. Counting matches in the same loop and asserting the count covers both. I am moving the scan into a small private helper that returns the single assessment. That keeps the else branch short, and the rest of the branch keeps working on kept as before, with the same property assertions in the same order.

For the helper, optJSONObject("resultProperties") returns null when the object is missing, and the helper skips that entry. optString("ExternalAlertId") returns an empty string when the key is missing, and that can never equal the decimal form of a long alert id. Matching entries are chosen exactly as today, so no existing check is loosened. I keep assertNotNull with the same message, so a missing assessment still reports "assessment of alert <id>". After it comes assertEquals(1, matches), which names the alert when duplicates appear.

Here are two cases with alert 42. If the server holds one assessment with no resultProperties and one for alert 42, the present loop throws on the first entry. The new helper skips that entry and returns the assessment for 42. If the server holds two assessments whose ExternalAlertId is "42", the present code keeps the second and passes. The new helper fails with expected 1 but 2 matches.

The exactly-once rule must hold in both tests. In the second test, the alert is posted through the war and so goes to the configured manager, and then registerCase sends it to the other one. Only one of those two is the assessments manager, so this alert should still yield exactly one assessment. In the first test, only the war registers the alert. The POSTS_JSON branch reads the case by alert id and stays as it is.

@@ -225,15 +225,7 @@
             assertEquals(List.of("initiator", "participant"), values(kept.getJSONArray("participants"), "role"));
             assertEquals(email(trader), kept.getJSONArray("participants").getJSONObject(0).getString("user-id"));
         } else {
-            JSONObject kept = null;
-            JSONArray assessments = send("GET", CASE_MANAGEMENT, null).json().getJSONArray("assessments");
-            // Every assessment is scanned, and if several carry this alert id the last one wins.
-            for (int i = 0; i < assessments.length(); i++) {
-                if (assessments.getJSONObject(i).getJSONObject("resultProperties").getString("ExternalAlertId").equals("" + alertId)) {
-                    kept = assessments.getJSONObject(i);
-                }
-            }
-            assertNotNull(kept, "assessment of alert " + alertId);
+            JSONObject kept = assessment(alertId);
             JSONObject properties = kept.getJSONObject("resultProperties");
             // The system key is the alert id with -SI appended, for example 42-SI for alert 42.
             assertEquals(alertId + "-SI", properties.getString("systemKey"));
@@ -252,4 +244,24 @@
             assertEquals("CASE" + trader, kept.getJSONArray("parties").getJSONObject(0).getString("lastName"));
         }
     }
+
+    /** The single assessment that carries this alert id; registering an alert twice fails here. */
+    private static JSONObject assessment(long alertId) {
+        JSONArray assessments = send("GET", CASE_MANAGEMENT, null).json().getJSONArray("assessments");
+        JSONObject kept = null;
+        int matches = 0;
+        // Every assessment is scanned; those without result properties or an external alert id
+        // belong to no alert and are skipped.
+        for (int i = 0; i < assessments.length(); i++) {
+            JSONObject properties = assessments.getJSONObject(i).optJSONObject("resultProperties");
+            if (properties != null && properties.optString("ExternalAlertId").equals("" + alertId)) {
+                kept = assessments.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertNotNull(kept, "assessment of alert " + alertId);
+        // A case manager that registers the same alert twice leaves two assessments behind.
+        assertEquals(1, matches, "assessments of alert " + alertId);
+        return kept;
+    }
 }
